When a request fails on the doctor enquiry form, the user learns nothing. If the server answers an enquiry with anything but status 200, or the request errors out, the loader disappears and the form just sits there. If the department list cannot be loaded, the dropdown stays empty until the screen is reopened.

Tell the user when an enquiry was not confirmed, and let them send it again or go back to the form with their text intact. When departments fail to load, say so in the dropdown and let the user reload them from there. A successful send or load should behave as it does now.

The form makes two requests, and both handle failure by staying silent. For the enquiry, the reply handler only acts when `status_code` equals "200", in which case it calls `bookingConfirmation`. Any other code falls past the `if`. A reply without `status_code` makes `getString` throw, and the catch restores the button and writes a log line. `onError` does the same. In all three cases the user sees the loader vanish and the button text return, which says nothing about whether the enquiry went out.

The department fetch has the same gap with a worse result. The response handler puts the "Select Department" placeholder into `departmentAl`, but it attaches the adapter only inside the status 200 branch. Any other status, an exception while reading the items, or a call to `onError` leaves the spinner with no adapter at all. The user gets an empty control, and nothing on the spinner starts the fetch again.

Take an enquiry answered with `status_code` "500". Under the present lines `getString` returns "500", the comparison with "200" is false, and the handler ends. Under the new lines the else branch calls `sendingFailed`, which opens a dialog saying that the server did not confirm the enquiry, with "Try again" and "Back to form". A reply of "200" still goes to `bookingConfirmation` exactly as before.

The catch and `onError` call the same function, so a reply with no `status_code` and a dropped connection lead to the same dialog. I use one wording for all three, because the app cannot always tell them apart. A timeout may hit after the server has already stored the enquiry, so the text says "not confirmed" rather than "not sent". For the same reason the app never resends by itself: a second send could create a duplicate, so that choice belongs to the user.

"Try again" calls `uploadFileWithData` with the activity's own fields and the current `department_str`. That function starts by showing the loader and blocking the button, so a retry looks the same as a first send, and a second failure brings the dialog back. "Back to form" has no listener, so it only closes the dialog. Nothing clears the inputs, so the user can correct a detail and send again. I leave the dialog cancellable, since dismissing it means the same as going back to the form.

A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. `sendingFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers a late success: if `bookingConfirmation` fails because its window is gone, the exception lands in the existing catch, which now calls `sendingFailed`, and that returns without showing anything. While the activity is alive, I do not expect `bookingConfirmation` to throw after a confirmed send.

For the departments I considered the same kind of dialog, but it is the wrong fit. The fetch starts in `onCreate`, so a dialog would jump in front of someone who has just begun typing. It could also end up stacked with the dialog about a failed send. The spinner is where the missing data belongs, so the failure can be shown there without interrupting anything.

The listener already has a pattern for this: the placeholder is a `DepartmentClass` whose id "-1" means it is not a department. I add a second such entry with id "-2", held in `retry_id`, named "Could not load departments, tap to retry". On a failed fetch the list holds the placeholder at position 0 and this entry at position 1. Under the present lines a status of "500" gives a one-element `departmentAl` and no adapter, so the user cannot open anything useful.

The listener has to recognise the new id before its final else. Otherwise choosing the entry would put its text into `department_str`, and that text would be sent as if it were a department. The new branch clears `department_str` and starts `addModules` again with the same URL. The endpoint and the parameters of the request do not change.

Before the new fetch starts, the branch calls `showDepartments` with an empty list, so only the placeholder remains in the dropdown. Without this, the user could pick the placeholder and then the retry entry again while the first fetch is still running. Two fetches would then overlap, and the later reply would replace the list and reset a department chosen in the meantime. With the retry entry gone until the fetch ends, a second one cannot be started from the spinner.

Repeated fetches also expose a weakness in how the list is built. Today the handler assigns a fresh `departmentAl` before it knows whether the reply is usable, and the adapter follows only on success. With a single fetch that does little harm. With a retry, an adapter could still be showing the old entries while the listener looks positions up in a different list. I move both assignments into `showDepartments`, so the list and the adapter always change together, and the parsed items are collected in a local list first.

On success the result is the same as now. If `data` holds two items named "Cardiology" and "Dental", `showDepartments` produces "Select Department", "Cardiology", "Dental" at positions 0, 1 and 2, in server order. If the second item lacks a `name`, `getString` throws, and the partially filled local list is dropped. The user then sees the retry entry instead of an incomplete list. An empty `data` array with status 200 still gives the placeholder alone, because that is a valid answer and not a failure.

The outer catch in `addModules`, which handles a request that cannot even be started, shows the retry entry as well. It does not call `addModules` itself, so a permanent fault cannot turn into a loop. `SpinnerNewAdapter` probably treats every row after the first alike. It should still be checked that the longer retry text fits in `dropdown_layout`. A few comments describe the old behaviour, such as the claim that the adapter is set only on status 200, so they need to be brought into line.

Tests should drive the two callbacks with fixed replies. For the enquiry, "200" opens only the confirmation, while "500", a missing `status_code` and `onError` each open the failure dialog with the field text unchanged, and "Try again" posts the same values once. A reply after the activity has finished must show nothing. For the departments, each kind of failure must give exactly two entries, choosing the second must leave `department_str` empty and start one fetch, and a following success must list the real departments with the placeholder selected.

@@ -50,10 +50,16 @@
     lateinit var  department_tv:Spinner
 
     /**
-     * Assigned only in addModules' response handler, the same place the spinner adapter is
+     * Assigned only in showDepartments, the same place the spinner adapter is
      * attached, so the spinner's position i is index i here, with the placeholder at index 0.
      */
     lateinit var  departmentAl:ArrayList<DepartmentClass>
+
+    /**
+     * Id of the entry that stands in for the departments after a failed fetch; choosing it
+     * fetches them again.
+     */
+    private val retry_id="-2"
 
     lateinit var  button_tv:TextView
 
@@ -102,7 +108,7 @@
         full_name_error_tv=findViewById<TextView>(R.id.full_name_error_tv)
         full_name_et=findViewById<EditText>(R.id.full_name_et)
 
-        // Starts the asynchronous department fetch; until its response arrives the spinner has no
+        // Starts the asynchronous department fetch; until it succeeds or fails the spinner has no
         // adapter and departmentAl is unassigned.
         addModules(Constants.BASE_URL+ "api_doctor_category_list.php")
 
@@ -114,10 +120,16 @@
                 position: Int,
                 id: Long
             ) {
-                // The placeholder that addModules inserts has id "-1", so choosing it clears the
+                // The placeholder that showDepartments inserts has id "-1", so choosing it clears the
                 // department instead of sending "Select Department".
                 if (departmentAl!!.get(position).id.equals("-1")) {
                     department_str = ""
+                } else if (departmentAl!!.get(position).id.equals(retry_id)) {
+                    department_str = ""
+                    // Only the placeholder stays while the fetch runs, so the retry entry cannot
+                    // start a second one.
+                    showDepartments(ArrayList())
+                    addModules(Constants.BASE_URL+ "api_doctor_category_list.php")
                 } else {
                     department_str = departmentAl!!.get(position).name
                 }
@@ -264,13 +276,15 @@
                     try {
 
 
-                        // Only a status_code of "200" gives feedback; any other code leaves the
-                        // form as it is with no message. A missing status_code makes getString
-                        // throw, which the catch below handles.
+                        // Only a status_code of "200" counts as sent; any other code reports the
+                        // failure. A missing status_code makes getString throw, which the catch
+                        // below reports in the same way.
                         if (response.getString("status_code").equals("200")) {
                             Log.d("Ress", "getString::::" + response.getString("status_code"));
 
                             bookingConfirmation()
+                        } else {
+                            sendingFailed()
                         }
 
                     } catch (e: Exception) {
@@ -281,11 +295,12 @@
                         button_tv!!.setVisibility(View.VISIBLE)
 
                         Log.d("publicationException", "" + e)
+                        sendingFailed()
                     }
                 }
 
-                // Network or server failures only log and restore the button; the entered text
-                // stays, so the user can send again.
+                // Network or server failures restore the button and offer another attempt; the
+                // entered text stays, so the user can also change it first.
                 override fun onError(message: String) {
                     Log.d("error:::::", "error:::::$message")
 
@@ -294,9 +309,29 @@
                     send_btn!!.setClickable(true)
                     button_tv!!.setVisibility(View.VISIBLE)
 
+                    sendingFailed()
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that the enquiry was not confirmed and offers to send it again. Nothing is
+     * resent without a tap, because the server may have stored an enquiry whose reply was lost.
+     */
+    private fun sendingFailed() {
+        // The reply may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog_obj: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialog_obj.setMessage("The server did not confirm your enquiry. Please check your details and connection, then try again.")
+        dialog_obj.setPositiveButton("Try again") { _, _ ->
+            uploadFileWithData(full_name_et, mobile_et, email_et, message_et, subject_et, department_str)
+        }
+        dialog_obj.setNegativeButton("Back to form", null)
+        dialog_obj.show()
     }
 
     /**
@@ -332,9 +367,8 @@
      * Fetches departments from the given URL with type api_category. Each response rebuilds the
      * list from scratch, placeholder first, then one entry per data item in server order; for
      * example, two items give position 0 for the placeholder and positions 1 and 2 for the
-     * departments. The adapter is set only on status 200, so any other reply leaves the spinner
-     * empty. An exception while reading the items is logged and also leaves the spinner without an
-     * adapter.
+     * departments. Any other status, an unreadable reply or a failed request shows the retry
+     * entry in place of the departments.
      */
     private fun addModules(departmentsUrl_str: String?) {
 
@@ -353,41 +387,32 @@
                     override fun onResponse(response: JSONObject) {
                         Log.d("success:::::", "response:::::::::::$response")
 
-                        departmentAl = ArrayList()
-
                         try {
 
-                            var dc: DepartmentClass = DepartmentClass()
-                            dc.id = "-1"
-                            dc.name = "Select Department"
-                            departmentAl.add(dc)
-
-
                             if (response.getString("status_code").equals("200")) {
 
+                                val departments = ArrayList<DepartmentClass>()
                                 for (i in 0..response.getJSONArray("data").length() - 1) {
                                     var dc: DepartmentClass = DepartmentClass()
                                     dc.id = response.getJSONArray("data").getJSONObject(i).getString("id")
                                     dc.name = response.getJSONArray("data").getJSONObject(i).getString("name")
-                                    departmentAl.add(dc)
+                                    departments.add(dc)
                                 }
-
-
-
-                                // The adapter is backed by departmentAl itself, which is what lets
-                                // onItemSelected look entries up by position.
-                                val mAdapter = SpinnerNewAdapter(this@DoctorEnquiryFormActivity,R.layout.dropdown_layout, departmentAl!!)
-                                department_tv!!.setAdapter(mAdapter)
+                                showDepartments(departments)
+                            } else {
+                                showDepartmentsFailed()
                             }
 
                         } catch (e: Exception) {
                             Log.d("publicationException", "" + e)
+                            showDepartmentsFailed()
                         }
 
                     }
 
                     override fun onError(message: String) {
                         Log.d("error:::::", "error:::::$message")
+                        showDepartmentsFailed()
                     }
                 })
 
@@ -395,8 +420,38 @@
             // Catches failures while starting the request, such as a null URL failing the !!
             // check; reply and network errors are handled inside the callbacks.
             Log.e("exception", "excepted" + e)
+            showDepartmentsFailed()
         }
 
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by the given entries. The list and the
+     * adapter are replaced together, so their positions always match.
+     */
+    private fun showDepartments(entries: List<DepartmentClass>) {
+        var dc: DepartmentClass = DepartmentClass()
+        dc.id = "-1"
+        dc.name = "Select Department"
+
+        departmentAl = ArrayList()
+        departmentAl.add(dc)
+        departmentAl.addAll(entries)
+
+        // The adapter is backed by departmentAl itself, which is what lets
+        // onItemSelected look entries up by position.
+        val mAdapter = SpinnerNewAdapter(this,R.layout.dropdown_layout, departmentAl!!)
+        department_tv!!.setAdapter(mAdapter)
+    }
+
+    /**
+     * Shows the failed fetch in the spinner as an entry that starts a new fetch when chosen.
+     */
+    private fun showDepartmentsFailed() {
+        var dc: DepartmentClass = DepartmentClass()
+        dc.id = retry_id
+        dc.name = "Could not load departments, tap to retry"
+        showDepartments(listOf(dc))
     }
 
     fun setDepartments(name: String) {
